When this screen opens an image from a local file path instead of a URL, the file is read and decoded on the main thread. The screen is frozen until that ends, and the progress dialog meant to cover the wait never gets drawn, because it is shown and dismissed inside the same blocking call. Local images should load without blocking the UI, with the dialog visible while the read runs. Leaving the screen during a load must be safe: no leftover dialog, and no late result applied to it. URL loading and the result for a missing file stay as they are.

The local branch of loadImage does four things in a row on its calling thread: it shows mProgressDialog, calls readImgFile, hands the bitmap to the ImageView and dismisses the dialog. The header comment says outright that this is the main thread, and that onCreate loads the image as its last step. So the whole read happens before the main looper gets control back.

That defeats the dialog. Calling show() only registers a window; its first frame is drawn when the main thread returns to its message loop. Here dismiss() runs before that can happen, so the user sees an unresponsive screen and never the indicator. A large photo or slow storage makes the wait longer, and a long enough block risks the system's not-responding prompt.

The cure is to keep show() where it is, move only the readImgFile call to a worker, and do the view update and dismiss() back on the main thread. AsyncTask gives exactly that split with the platform alone, and readImgFile is already a static method that takes a path and returns a Bitmap, so it can be called from doInBackground as it stands. I leave its signature and behaviour untouched, since it is public and other code may call it synchronously.

The URL branch suggests another route: send a file address through displayImage with imageLoadOptionL. I decide against it. Those options, as the name and the header comment suggest, bring placeholder images, so a missing file would probably show a placeholder where it now sets a null bitmap. It would also skip whatever readImgFile does besides decoding. Moving the existing call changes when the work happens and not what it produces.

Going asynchronous opens a window that does not exist today: the activity can be destroyed while a read is running. This is not exotic, because the screen is forced to landscape, so opening it from a portrait device probably recreates the activity right after onCreate. Without care the old instance would leak its dialog window, and its task would later touch views and a dialog belonging to a dead screen. So onDestroy has to cancel the task and dismiss the dialog itself, because a cancelled AsyncTask never reaches onPostExecute. The task reference is null for URLs, hence the check there, while dismiss() on a dialog that is not showing does nothing.

I pass false to cancel. A read that has not started is then dropped, and one in progress runs to its end with its result discarded. Interrupting a decode halfway would gain little and would depend on how the image loader reacts to interruption. The cost is that the task, an inner class, keeps the old activity reachable until that one read finishes, which is acceptable for a single image. A recreated screen may also wait briefly for the old read, since AsyncTask runs tasks one after another by default on current platforms.

Take a path such as /sdcard/a.jpg that exists. Under the present lines loadImage returns only once the bitmap is set, with the dialog already dismissed and never drawn. Under the new lines it returns right after starting the task, the dialog appears, and onPostExecute sets the bitmap and closes it. For /sdcard/gone.jpg, which does not exist, readImgFile returns null in both cases and setImageBitmap receives null, so the view ends up the same, only a little later. Pressing back while the dialog is up just cancels the dialog; the image still arrives, and the later dismiss() is harmless.

A test should pin down that loadImage returns for a local path with the dialog still showing, that the bitmap is set and the dialog closed once the task completes, and that destroying the activity mid-read leaves no dialog and never touches the ImageView afterwards. A missing file should still end in a null bitmap with the dialog closed. The header comment and the one inside loadImage both describe main-thread reading, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows a single image full screen in landscape, taken from the imgUrl extra. onCreate configures
  * the window before setContentView, then builds the views, then loads the image, because loading
  * uses the viewer and progress dialog that initViews creates. URLs go through Universal Image
- * Loader asynchronously with placeholder images; anything else is read as a local file path on the
- * main thread. The back button finishes with result code 5 and the starting intent.
+ * Loader asynchronously with placeholder images; anything else is read as a local file path on a
+ * background thread while the progress dialog is shown. The back button finishes with result code 5
+ * and the starting intent.
  */
 package com.zenrevan.android;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,9 @@
 
     private ProgressDialog mProgressDialog;
 
+    /** The running or finished read of a local file; null when no local file was requested. */
+    private LocalImageTask mLocalImageTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,11 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        if (mLocalImageTask != null) {
+            mLocalImageTask.cancel(false);
+        }
+        mProgressDialog.dismiss();
         super.onDestroy();
     }
 
@@ -105,13 +115,35 @@
      */
     private void loadImage(final String imagePath, final ImageView imageView) {
         // Strings that StringUtils.isUrl accepts load asynchronously. Other strings are decoded as
-        // file paths on the calling thread while the progress dialog is shown, and a missing file
-        // sets a null bitmap.
+        // file paths by LocalImageTask, which leaves the main thread free to draw the progress
+        // dialog, and a missing file sets a null bitmap.
         if (StringUtils.isUrl(imagePath)) {
             ImageLoader.getInstance().displayImage(imagePath, imageView, imageLoadOptionL);
         } else {
             mProgressDialog.show();
-            Bitmap bm = readImgFile(imagePath);
+            mLocalImageTask = new LocalImageTask(imageView);
+            mLocalImageTask.execute(imagePath);
+        }
+    }
+
+    /**
+     * Reads a local image file on a background thread, then shows it and closes the progress
+     * dialog on the main thread.
+     */
+    private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView imageView;
+
+        LocalImageTask(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return readImgFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
             imageView.setImageBitmap(bm);
             mProgressDialog.dismiss();
         }
